An event can carry a covid precautions object in which nothing has actually been filled in: details, masks, vaccinations and venue type are all optional. Today the object offers no way to ask which of these are still unanswered, or whether it says anything at all. Every screen has to test four fields itself and decide on its own whether details made only of spaces count as an answer. We want the object to answer both questions consistently, treating whitespace-only details as unanswered. Equality, hashing, the text form and the stored values must stay as they are.

The class is a plain holder: five public final fields, a constructor that takes the typename and the four optional values, and equality, hashing and a text form. Nothing on it says how complete the information is. A caller who wants to know whether there is anything worth showing has to read details, masks, vaccinations and venueType one after another and compare each with null.

That matters because having an instance is not the same as having an answer. The draft event calls hashCode() on its precautions straight away, so a draft probably always holds an instance, filled in or not. The adapter writes the typename as a non-null string and the other four values through nullable adapters. An object with only a typename is therefore a legitimate value, and checking the reference for null does not reveal that it is empty.

The awkward field is details. It is free text, so it can be non-null and still say nothing. Take typename "CovidPrecautions", details of two spaces, and null for the other three. With the present class, a caller testing the four fields for null concludes that details were given and would probably draw a section with a blank line in it. A second caller that remembers to trim reaches the opposite conclusion about the same object. That rule belongs in one place, next to the fields.

I want two questions answered: which parts are missing, and whether all of them are. For the first I add missingParts(), which returns a set of a small nested enum, Part, with one constant for each optional value. For the second I add isEmpty(), which compares the size of that set with the number of constants. Deriving it this way means the two answers cannot drift apart on the whitespace rule. The typename is not a Part, because it is required and says nothing about precautions.

For the two-space example, missingParts() gives DETAILS, MASKS, VACCINATIONS and VENUE_TYPE, and isEmpty() is true. If details are "Bring a test", masks is null and the other two are set, missingParts() gives only MASKS and isEmpty() is false. Today the second object can only be understood by checking all four fields by hand, and the first is easily misread.

A lone boolean would be smaller, but it could not tell an editing screen what to ask for next. Returning field names as strings would invite typos and give callers no fixed set of constants to switch on. Normalising blank details to null in the constructor is the other tempting route, and I reject it: it would alter what equality sees and what the adapter writes back, and a holder of decoded values should not rewrite them. I also leave the set out of the object's state. It follows entirely from final fields, so working it out on request is cheap, and handing out a fresh EnumSet means a caller can change the result without affecting the holder.

One consequence needs spelling out. Equality compares details as strings, so an object with null details and one with blank details stay unequal even though both report DETAILS as missing. That is right, since they hold different values, but it could surprise someone who reads the new methods first. I say so in the comment on equals, and the comment at the top of the file mentions the new questions alongside equality. The code of equals and the text form is untouched, and the constructor signature stays as it is, so the adapter keeps building and reading the object exactly as before.

Two limits are worth knowing. Blankness is judged by trim(), which strips ordinary spaces, tabs and line breaks but not a no-break space; details holding only that character still count as given. And any non-null masks, vaccinations or venueType counts as an answer. If one of those types has a constant standing for an unrecognised server value, it would count too, which seems reasonable because the server did send something, but whether such a constant exists still has to be checked.

A test should pin down the all-null object, the whitespace-only details case, one object with exactly one part missing, and a fully filled one that gives an empty set. It should also check that iteration follows the order details, masks, vaccinations, venue type, which EnumSet takes from the order of the constants. Finally, it should assert that changing a returned set leaves the next call's result unaffected, and that null details and blank details remain unequal while giving the same missing parts.

@@ -1,13 +1,16 @@
 /*
  * Immutable holder of a required typename plus optional details, masks, vaccinations and venue
  * type. Equality, hashing and the text form cover all five fields, so two instances built from the
- * same decoded values compare equal.
+ * same decoded values compare equal. missingParts() names the optional parts that hold no answer,
+ * and isEmpty() tells when there is no answer at all.
  */
 package app.event3;
 
 import app.event5.Masks;
 import app.event5.Vaccinations;
 import app.event5.VenueType;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CovidPrecautions {
@@ -16,6 +19,17 @@
     public final String typename;
     public final VenueType venueType;
     public final Vaccinations vaccinations;
+
+    /**
+     * The optional parts, in the order of the constructor parameters. typename is not among them,
+     * because it is required and says nothing about the precautions.
+     */
+    public enum Part {
+        DETAILS,
+        MASKS,
+        VACCINATIONS,
+        VENUE_TYPE
+    }
 
     public CovidPrecautions(String typename, String details, Masks masks, Vaccinations vaccinations, VenueType venueType) {
         this.typename = typename;
@@ -27,7 +41,8 @@
 
     /**
      * Strings are compared with null-safe equality, while masks, vaccinations and venueType are
-     * compared by reference identity.
+     * compared by reference identity. Null details and whitespace-only details therefore differ
+     * here, although missingParts() counts both as missing.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -74,6 +89,35 @@
         return withVaccinations + i;
     }
 
+    /**
+     * Returns the optional parts that hold no answer, in the order of Part. A part is missing when
+     * its field is null; details are also missing when nothing is left of them after trim(). Each
+     * call returns a new set, so the caller may change it.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (this.details == null || this.details.trim().isEmpty()) {
+            missing.add(Part.DETAILS);
+        }
+        if (this.masks == null) {
+            missing.add(Part.MASKS);
+        }
+        if (this.vaccinations == null) {
+            missing.add(Part.VACCINATIONS);
+        }
+        if (this.venueType == null) {
+            missing.add(Part.VENUE_TYPE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every optional part is missing, so that there is nothing to show beyond typename.
+     */
+    public boolean isEmpty() {
+        return missingParts().size() == Part.values().length;
+    }
+
     public String toString() {
         return "CovidPrecautions(__typename=" + this.typename + ", details=" + this.details + ", masks=" + this.masks + ", vaccinations=" + this.vaccinations + ", venueType=" + this.venueType + ")";
     }
